The wallpaper swap test in WrapperTest is unreliable and checks less than its comments claim. Right after waiting for the second scene to appear, it asserts that the first scene is gone. That removal may not have run yet, so the check can fail at random.

The declined-entry and zero-byte-file cases run back to back in the same test. The records are changed while the declined resume may still be pending, and only the combined end state is checked. The wrapper's current id is never compared with the scene it should track.

Each case should be checked on its own, from a settled state.

The wallpaper test drives a WallpaperWrapper through several onResume calls and watches n.dynamicScenes, the native wrapper's map from id to scene path. In the swap step it adds the "two" record, shows it on the DynamicServer and resumes. It then blocks in Entries.waitFor until the second path appears among the map's values, and straight away asserts with assertFalse that firstId is no longer a key.

The wait only covers the add. Replacing a scene is probably two pieces of work, adding the new scene and removing the old one, and there is no reason the removal must land before the add. If the add is handled first, waitFor returns while the map still holds both entries, say { firstId → first, newId → second }. containsKey(firstId) is then true and the test fails even though the wrapper is correct. Elsewhere the test uses Entries.settle(view) to wait for work queued on the view. So the wait should be followed by a settle before the removal is checked, on the assumption that the removal also goes through the view.

The same step never checks which scene the wrapper thinks it is showing. After the swap, w.mDynamicId should point at the second path. The present assertions pass as long as the map holds the second path and lacks firstId, even if mDynamicId still holds firstId or some other id. One extra check closes that gap: n.dynamicScenes.get(w.mDynamicId) must equal second's path. It also implies that the id changed, because firstId is known to be gone.

The tail of the test is weaker still. It deletes "two", adds "declined" and resumes, and then only settles the view. The comment says a declined entry is answered type 1 by the server, which suggests a round trip. The swap step needed waitFor rather than settle exactly because the server's answer arrives later than the view work. So when the test moves on, the declined resume may still be in flight.

While it is in flight, the test adds "empty", writes a zero-byte file, shows "empty" on the server and deletes the "declined" record. A late declined answer would then be judged against a database whose declined record is already gone. The declined case may never be exercised as written. Only one assertion follows both resumes, so nothing tells the two cases apart, and neither case is shown to keep mDynamicId unchanged.

I want each negative case in its own test, starting from the same settled state. That state is a fresh wrapper with "two" swapped in and its record deleted, which is exactly the situation the current comment describes. Each test then does one resume and settles. It checks that the map's values are exactly the second scene's path and that mDynamicId is still the id it had before that resume. A pending answer from one case can no longer overlap the record changes of the other. A failure also names the case that broke.

I considered keeping one test and inserting assertions between the steps. That would not help the overlap: the declined resume would still be followed by database changes for the empty case. Separate tests also keep the negative cases independent of the first-to-second swap, so a regression there does not hide them.

I also considered a sentinel: after the negative resumes, swap in a third good entry and wait for it, to prove the earlier answers have drained. It destroys the evidence, though. If "empty" had wrongly been swapped in, the sentinel swap would replace it, and the end state would look the same as the correct one. So that is not worth doing.

To avoid repeating the setup twice, I factor two private helpers. The first resumes a wrapper, waits until a given file's path is in the map, and then settles the view. The swap step and the setup both use it, so both get the fix for the removal race.

The second helper calls createSurface first, adds "two", shows it, resumes until it is shown, deletes the record and returns the file. The class comment requires createSurface to come first in each test, and the helper keeps that order.

The helpers take WallpaperWrapper rather than BaseWrapper, because createSurface's BaseWrapper is only known to have setViews, initSettingItem and onSurfaceCreated. Both new tests open their own DynamicServer on the same port and stop it in finally, like the existing one. The class comment that speaks of "the swap test" becomes "each wallpaper test", since the class has no teardown and every one of these tests must free the port itself.

Concretely, in the declined test mDynamicId is read right after setup, for example as some id k, with the map { k → two.getPath() }. After the declined resume and a settle, the map's values must be [two.getPath()] and mDynamicId must still be k. Today the first half of that is checked only once, after both cases, and the second half is never checked.

The empty test does the same with the "empty" record, whose package_md5 is the encoded empty value, as before. It writes the zero-byte file and shows "empty", with the "two" record already deleted. Because "declined" is never added in this test, deleting it is no longer needed.

No existing check is dropped. The first resume still asserts first's path under mDynamicId. The swap still asserts that firstId is gone, now after a settle, and gains the mDynamicId check. The final single-scene check now appears in both negative tests, next to the unchanged-id check. The guide test and createSurface stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ZipWallpaperWrapper and WallpaperWrapper directly, with no service,
  * on their own E3dGLSurfaceView and JellyFishNativeWrapper. createSurface must come first in each
  * test: it hands the wrapper its view and native wrapper, builds its setting item, then runs
- * onSurfaceCreated on the view's GL thread and waits for it. The swap test starts its own
+ * onSurfaceCreated on the view's GL thread and waits for it. Each wallpaper test starts its own
  * DynamicServer and stops it in finally, because this class has no teardown to free the port.
  */
 package com.xw.render;
@@ -57,6 +57,30 @@
 		Entries.settle(view);
 	}
 
+	/**
+	 * Resumes w and waits until shown is on screen, then drains the view once more: the removal
+	 * of the scene it replaces may be queued after the add, so checking for it straight after the
+	 * wait can still see the old scene.
+	 */
+	private void resumeUntilShown(final WallpaperWrapper w, final File shown) throws Exception {
+		w.onResume();
+		Entries.waitFor(() -> n.dynamicScenes.containsValue(shown.getPath()));
+		Entries.settle(view);
+	}
+
+	/**
+	 * Brings w up with the entry "two" shown and swapped in, then deletes its record, so the scene
+	 * stays only because the wrapper keeps what it shows. Returns the file that is shown.
+	 */
+	private File showTwoThenDeleteIt(final WallpaperWrapper w, final DynamicServer server) throws Exception {
+		createSurface(w);
+		File two = Entries.add(app, "two");
+		server.show("two");
+		resumeUntilShown(w, two);
+		DynamicDBUtil.deleteDynamicInfoById("two", app);
+		return two;
+	}
+
 	@Test
 	public void theGuideSceneShowsAndCommandsReachTheHandler() throws Exception {
 		final List<Integer> messages = new ArrayList<>();
@@ -91,24 +115,54 @@
 			DynamicDBUtil.deleteDynamicInfoById("one", app);
 			File second = Entries.add(app, "two");
 			server.show("two");
-			w.onResume();
-			Entries.waitFor(() -> n.dynamicScenes.containsValue(second.getPath()));
+			resumeUntilShown(w, second);
 			assertFalse(n.dynamicScenes.containsKey(firstId));
+			// The wrapper must now track the second scene, not the one it removed.
+			assertEquals(second.getPath(), n.dynamicScenes.get(w.mDynamicId));
+		} finally {
+			server.stop();
+		}
+	}
 
-			DynamicDBUtil.deleteDynamicInfoById("two", app);
-			// A declined entry (never shown, so answered type 1) and a shown entry with a
-			// zero-byte file must both leave the second scene as the only one, though its record
-			// has been deleted.
+	/*
+	 * The declined and the empty entry each start from their own wrapper with "two" swapped in and
+	 * its record deleted, so one case's resume cannot still be pending while the records are
+	 * changed for the other. Both must leave the second scene as the only one, under the same id.
+	 */
+
+	@Test
+	public void theWallpaperKeepsItsDynamicForADeclinedEntry() throws Exception {
+		DynamicServer server = new DynamicServer(URI.create(DynamicResourceImpl.SERVER).getPort());
+		try {
+			WallpaperWrapper w = new WallpaperWrapper(app, new Handler(Looper.getMainLooper()));
+			File shown = showTwoThenDeleteIt(w, server);
+			int shownId = w.mDynamicId;
+			// Never shown, so the server answers type 1 and the entry must be passed over.
 			Entries.add(app, "declined");
 			w.onResume();
 			Entries.settle(view);
+			assertEquals(Collections.singletonList(shown.getPath()), new ArrayList<>(n.dynamicScenes.values()));
+			assertEquals(shownId, w.mDynamicId);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theWallpaperKeepsItsDynamicForAnEmptyFile() throws Exception {
+		DynamicServer server = new DynamicServer(URI.create(DynamicResourceImpl.SERVER).getPort());
+		try {
+			WallpaperWrapper w = new WallpaperWrapper(app, new Handler(Looper.getMainLooper()));
+			File shown = showTwoThenDeleteIt(w, server);
+			int shownId = w.mDynamicId;
+			// Shown by the server, but its file has zero bytes, so it must not replace the scene.
 			File empty = Entries.add(app, "empty", "package_md5", UrlEncoder.encoder(""));
 			Files.write(empty.toPath(), new byte[0]);
 			server.show("empty");
-			DynamicDBUtil.deleteDynamicInfoById("declined", app);
 			w.onResume();
 			Entries.settle(view);
-			assertEquals(Collections.singletonList(second.getPath()), new ArrayList<>(n.dynamicScenes.values()));
+			assertEquals(Collections.singletonList(shown.getPath()), new ArrayList<>(n.dynamicScenes.values()));
+			assertEquals(shownId, w.mDynamicId);
 		} finally {
 			server.stop();
 		}
